When a link pattern finds nothing in the TextView's text, apply quietly leaves the text plain. When a later pattern's match lands on a link that is already placed, it quietly stacks a second link there. Both look like a working screen that just doesn't respond, so apply should warn about each case.

Today apply walks every pattern, marks each match with a LinkSpan and writes the text back. Two outcomes of that loop give no sign at all. The first is a pattern that matches nothing. For example, LoginDialog and LoginBindPnActivity both pass a pattern of the form 服(\w+). If the privilege string is reworded, or the resource is swapped for a translation without that character, the view shows uncoloured, unclickable text and nothing says why. The second is overlapping matches from different patterns. The loop stacks a new SPAN_EXCLUSIVE_EXCLUSIVE span over an existing one, so which listener a tap reaches depends on LinkMovementMethod's choice among overlapping ClickableSpans. That is hard to diagnose from the screen.

I want warnings through android.util.Log, which fits a helper in a platform widget package. It needs a TAG constant next to apply and an import. I count matches per pattern in the existing while loop and warn after the loop when the count is zero. The warning names the pattern source and the text length, not the full text, so logs stay short. Before placing each span I ask text.getSpans over the match range for existing LinkSpans and warn if any are there. I still place the span afterwards, so behaviour, span order and colours stay exactly as they are today. Throwing on either case would break screens that currently work well enough, so logging is the right strength.

Within one pattern, successive find calls never overlap, so the overlap warning effectively fires only across patterns. Spans that merely touch a match boundary are not returned for a non-empty range. An empty match, for example from \d*, can still be reported when it sits next to an existing link, which is acceptable for a diagnostic. A test should check two things. A non-matching pattern should log exactly one warning and leave the text unspanned. Two overlapping patterns should log the overlap and still yield both spans.

For example, with text without 服 and the LoginDialog pattern, today the view is plain and silent. After the change it is equally plain, but a warning names the pattern. With patterns \d+ then 1\d over "Call 123", the first span covers 5-8. The second pattern matches "12" at 5-7, and today that is silently layered. Now it is logged as overlapping an earlier link.

@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,15 +49,28 @@
         return addLink(pattern, color, listener);
     }
 
+    private static final String TAG = "LinkTextHelper";
+
     public void apply(TextView textView) {
         SpannableString text = new SpannableString(textView.getText());
         for (int i = 0; i < patterns.size(); i++) {
             Matcher matcher = patterns.get(i).matcher(text);
+            int matches = 0;
             // Each match gets its own span holding the matched text, e.g. pattern \d+ over "Call
-            // 123 or 456" yields two links reporting "123" and "456".
+            // 123 or 456" yields two links reporting "123" and "456". A match that overlaps a link
+            // from an earlier pattern is still spanned, but logged, since taps there are ambiguous.
             while (matcher.find()) {
+                if (text.getSpans(matcher.start(), matcher.end(), LinkSpan.class).length > 0) {
+                    Log.w(TAG, "Link \"" + matcher.group() + "\" at " + matcher.start() + "-" + matcher.end()
+                            + " from pattern " + patterns.get(i).pattern() + " overlaps an earlier link");
+                }
                 text.setSpan(new LinkSpan(matcher.group(), colors.get(i), listeners.get(i)),
                         matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matches++;
+            }
+            if (matches == 0) {
+                Log.w(TAG, "Pattern " + patterns.get(i).pattern() + " matched nothing in text of length "
+                        + text.length());
             }
         }
         textView.setText(text);
